Every list answer from the RBAC service is read the same hand-rolled way: size an array from `getChildren().size()`, then loop and fetch each child again by index. This appears in the text, department, user and object helpers, in the nested department queries, and once more inline for resource types. In the department-with-users query, the department elements are also walked twice, once for their fields and once for their users. This makes every new answer shape another copy of the loop. Walking an answer's child elements should happen in one place, with all results, orders and failures unchanged.

Today each helper that turns an answer into an array follows the same steps. It asks the root for `getChildren().size()` to size the result. It loops over that count and calls `item(list, i)`, which again calls `list.getChildren()` and casts `get(i)` to `Element`. `texts`, `depts`, `users` and `objects` each repeat this. The two-dimensional department queries do it for the outer level. `queryUserOwningResTypeRemote` does it inline and calls `item(answer, i)` twice per element, once for each field.

`queryAllDeptWithUserRemote` is the most tangled case. It calls `depts(list)` to build `DeptPO` objects from the children of each outer item. It then walks the same children a second time with `item(list, j)` to reach `MyUserInfoPO`. Finally it copies the three fields back out of the `DeptPO` to build a `DeptUserPO`. Inside that it calls `item(users, k)` twice per user. The department element is the one thing that holds both the fields and the users, yet the code never keeps hold of it.

The cause is that the only shared tool is `item`, which hides a single lookup but not the loop around it. Every caller still has to know to size from `getChildren()` and to index. I also expect each `getChildren()` call on this jdom version to build a fresh filtered view of the content. If so, `get(i)` on it probably walks the content up to the i-th element, and indexing in a loop does more work than one pass. That cost is an inference, though, and not the main reason for the change. The main reason is that the same six lines appear eight times.

My plan is to replace `item` with a private `children(Element)` that returns the child elements as an `Element[]`. It takes one `getChildren()` list and copies it with `toArray` into an array of the right size. Each loop then sizes from `e.length` and reads `e[i]`, and nothing asks the element for its children twice. `toArray` follows the list's iteration order, which is document order of element children only, the same as `get(i)` gave. The results keep the order the file's header comment promises. `getChildren()` returns a raw `List` here, so I need an import of `java.util.List` for the local. I keep raw types and indexed loops to match the file's style, which uses no generics or enhanced for loops.

The code suggests an alternative: keep `item` and only collapse the inline loop in `queryUserOwningResTypeRemote`. That would leave the sizing-and-indexing pattern in every helper and the double walk in the department-with-users query, so it fixes almost nothing. Another option is a generic "map children with a callback" helper. Without generics or lambdas in this style of code, that would need an interface and anonymous classes per PO type, which is more code than it saves. An array of children is the smallest shared piece that every loop can use.

I also pull the three-field department read into a private `dept(Element)`, beside the existing `user(Element)`. `depts` then becomes a plain loop over `children(list)` calling `dept`. `queryAllDeptWithUserRemote` can hold each department element once: it reads the fields through `dept(de[j])` and the users through `children(de[j].getChild("MyUserInfoPO"))`, with no second traversal. The comment that sat on the old double read describes a step that no longer exists, so I replace it. The comment warning that a missing `MyUserInfoPO` means `getChildren` is called on null stays true. `children` calls `getChildren()` on its argument, so a null still throws `NullPointerException`, now from inside `children` rather than the loop. The exception type and the fact that nothing catches it stay the same.

The comment on `queryAllDeptRemote(String[], String)` says the array is sized from the answer and not from `deptid`. With `lists.length` taken from `children(answer)` that is still exactly so. The comment "A missing child element leaves that field null" moves with the `DeptPO` construction into `dept`, where it still holds because `getChildText` returns null for a missing child. `texts` keeps its doc comment: an answer with no children gives `children` an empty array, and `texts` returns an empty `String[]`.

For a concrete case, take an answer to `queryAllDeptRemote` of `<r><d><D_id>1</D_id><D_name>A</D_name></d> <d><D_id>2</D_id></d></r>`, with whitespace between the two `d` elements. Today `getChildren().size()` is 2, since the whitespace text is not an element. `item(answer, 0)` and `item(answer, 1)` give the two `d` elements, and the result is `DeptPO("1","A",null)` and `DeptPO("2",null,null)`. Under the new lines `children(answer)` is a two-element array holding the same two elements in the same order, and `dept` builds the same two objects.

For `queryAllDeptWithUserRemote`, take an outer item holding one department whose `MyUserInfoPO` has users `U_id` 7 and 8. Today that gives one `DeptUserPO` with two `UserInfoPO`s in order 7, 8, and so does the new code. The only difference is that each department element is looked up once. If the department lacks `MyUserInfoPO`, both versions throw `NullPointerException` at the same department.

Nothing public changes. `call` and `user` keep their package-visible signatures, which matters because the login code calls `UserInfoDesc.call("queryUserDetailRemote", ...)` and then `UserInfoDesc.user(answer)`. Every public method keeps its name, parameters and return type, so the `RbacOperation` wrappers see the same arrays. `item` was private, so removing it affects only this class. The query strings, parameter names and expected XML shapes are untouched, so the service protocol is the same.

A test should pin down order and filtering. It should feed an answer whose element children are separated by whitespace text and check that `texts`, `depts`, `users` and `objects` return one entry per element, in document order. It should check that `queryAllDeptRemote(String[], String)` returns as many rows as the answer has outer children, even when that differs from `deptid.length`. For `queryAllDeptWithUserRemote`, it should check that department fields and nested users both come from the same element, and that a missing `MyUserInfoPO` still gives `NullPointerException`.

Parsing needs a live URL, so the simplest test serves fixed XML from a local file URL through `RbacConfig`. Failing that, the private helpers can be exercised through a hand-built `Element` tree. The `children` contract is small enough that checking the public results covers it.

@@ -17,6 +17,7 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -57,29 +58,36 @@
 	}
 
 	/**
-	 * Indexes only child elements, in document order.
-	 */
-	private static Element item(Element list, int i) {
-		return (Element) list.getChildren().get(i);
+	 * The child elements of list, in document order; text and other content between them is
+	 * skipped.
+	 */
+	private static Element[] children(Element list) {
+		List c = list.getChildren();
+		return (Element[]) c.toArray(new Element[c.size()]);
 	}
 
 	/**
 	 * Collects the text of each child in order; an answer with no children gives an empty array.
 	 */
 	private static String[] texts(Element list) {
-		String[] s = new String[list.getChildren().size()];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = item(list, i).getText();
+		Element[] e = children(list);
+		String[] s = new String[e.length];
+		for (int i = 0; i < e.length; i++) {
+			s[i] = e[i].getText();
 		}
 		return s;
 	}
 
+	private static DeptPO dept(Element e) {
+		// A missing child element leaves that field null.
+		return new DeptPO(e.getChildText("D_id"), e.getChildText("D_name"), e.getChildText("DD_Superdid"));
+	}
+
 	private static DeptPO[] depts(Element list) {
-		DeptPO[] dp = new DeptPO[list.getChildren().size()];
-		for (int i = 0; i < dp.length; i++) {
-			Element e = item(list, i);
-			// A missing child element leaves that field null.
-			dp[i] = new DeptPO(e.getChildText("D_id"), e.getChildText("D_name"), e.getChildText("DD_Superdid"));
+		Element[] e = children(list);
+		DeptPO[] dp = new DeptPO[e.length];
+		for (int i = 0; i < e.length; i++) {
+			dp[i] = dept(e[i]);
 		}
 		return dp;
 	}
@@ -93,18 +101,19 @@
 	}
 
 	private static UserDetailPO[] users(Element list) {
-		UserDetailPO[] udp = new UserDetailPO[list.getChildren().size()];
-		for (int i = 0; i < udp.length; i++) {
-			udp[i] = user(item(list, i));
+		Element[] e = children(list);
+		UserDetailPO[] udp = new UserDetailPO[e.length];
+		for (int i = 0; i < e.length; i++) {
+			udp[i] = user(e[i]);
 		}
 		return udp;
 	}
 
 	private static ObjectPO[] objects(Element list) {
-		ObjectPO[] op = new ObjectPO[list.getChildren().size()];
-		for (int i = 0; i < op.length; i++) {
-			Element e = item(list, i);
-			op[i] = new ObjectPO(e.getChildText("O_id"), e.getChildText("O_name"), e.getChildText("RT_id"));
+		Element[] e = children(list);
+		ObjectPO[] op = new ObjectPO[e.length];
+		for (int i = 0; i < e.length; i++) {
+			op[i] = new ObjectPO(e[i].getChildText("O_id"), e[i].getChildText("O_name"), e[i].getChildText("RT_id"));
 		}
 		return op;
 	}
@@ -149,9 +158,10 @@
 		Element answer = call("queryAllDeptRemote", new String[] { "deptid", "typeid" }, new Object[] { deptid, typeid });
 		// The array is sized from the answer, not from deptid, so a shorter answer gives fewer
 		// rows.
-		DeptPO[][] dp = new DeptPO[answer.getChildren().size()][];
-		for (int i = 0; i < dp.length; i++) {
-			dp[i] = depts(item(answer, i));
+		Element[] lists = children(answer);
+		DeptPO[][] dp = new DeptPO[lists.length][];
+		for (int i = 0; i < lists.length; i++) {
+			dp[i] = depts(lists[i]);
 		}
 		return dp;
 	}
@@ -159,23 +169,24 @@
 	public DeptUserPO[][] queryAllDeptWithUserRemote(String[] deptid, String typeid) {
 		Element answer = call("queryAllDeptWithUserRemote", new String[] { "deptid", "typeid" }, new Object[] { deptid,
 				typeid });
-		DeptUserPO[][] dup = new DeptUserPO[answer.getChildren().size()][];
-		for (int i = 0; i < dup.length; i++) {
-			// depts reads the department fields from these children, and the same children are
-			// read again below for their users.
-			Element list = item(answer, i);
-			DeptPO[] dp = depts(list);
-			dup[i] = new DeptUserPO[dp.length];
-			for (int j = 0; j < dp.length; j++) {
+		Element[] lists = children(answer);
+		DeptUserPO[][] dup = new DeptUserPO[lists.length][];
+		for (int i = 0; i < lists.length; i++) {
+			// Each department element carries both its own fields and its users, so both are read
+			// from the same element.
+			Element[] de = children(lists[i]);
+			dup[i] = new DeptUserPO[de.length];
+			for (int j = 0; j < de.length; j++) {
+				DeptPO dp = dept(de[j]);
 				// Each department element must nest its users under MyUserInfoPO, or getChildren
 				// is called on null.
-				Element users = item(list, j).getChild("MyUserInfoPO");
-				UserInfoPO[] uip = new UserInfoPO[users.getChildren().size()];
+				Element[] users = children(de[j].getChild("MyUserInfoPO"));
+				UserInfoPO[] uip = new UserInfoPO[users.length];
 				for (int k = 0; k < uip.length; k++) {
 					// Only id and name are read, since DeptUserPO holds UserInfoPO.
-					uip[k] = new UserInfoPO(item(users, k).getChildText("U_id"), item(users, k).getChildText("U_name"));
+					uip[k] = new UserInfoPO(users[k].getChildText("U_id"), users[k].getChildText("U_name"));
 				}
-				dup[i][j] = new DeptUserPO(dp[j].getD_id(), dp[j].getD_name(), dp[j].getDD_Superdid(), uip);
+				dup[i][j] = new DeptUserPO(dp.getD_id(), dp.getD_name(), dp.getDD_Superdid(), uip);
 			}
 		}
 		return dup;
@@ -230,9 +241,10 @@
 	public ObjectBTypePO[] queryUserOwningResTypeRemote(String userid) {
 		Element answer = call("queryUserOwningResTypeRemote", new String[] { "userid" }, new Object[] { userid });
 		// Each child must carry RT_id and RT_name.
-		ObjectBTypePO[] obtp = new ObjectBTypePO[answer.getChildren().size()];
-		for (int i = 0; i < obtp.length; i++) {
-			obtp[i] = new ObjectBTypePO(item(answer, i).getChildText("RT_id"), item(answer, i).getChildText("RT_name"));
+		Element[] e = children(answer);
+		ObjectBTypePO[] obtp = new ObjectBTypePO[e.length];
+		for (int i = 0; i < e.length; i++) {
+			obtp[i] = new ObjectBTypePO(e[i].getChildText("RT_id"), e[i].getChildText("RT_name"));
 		}
 		return obtp;
 	}
